The server form accepts whatever is typed. A direct server can be saved with no address. A port such as "abc" or a blank port field silently becomes 0. "99999" or "-5" are passed on unchanged. A P2P server can be saved without a P2P id. Save and Connect then starts a connection to a server that cannot be reached, and the broken entry stays in the list.

Save should keep the user on the form, mark each field that makes the server unusable, and only answer the list once those fields are filled in correctly.

Both Save buttons go straight into save(). That method reads the radio group, copies every field into an Intent, calls setResult and finishes. Nothing checks any field on the way. The only conversion is parsePort, and its own comment says it returns 0 when the field is empty or not a number. Anything Integer.parseInt accepts goes through unchanged, negative values and values above 65535 included.

Take a user who adds a server, leaves everything blank and presses Save. The list gets ServerAddress "", Port 0 and PlaybackPort 0. If they typed "99999" into the port field, Port is 99999. With P2P checked and a P2P id of only spaces, P2pServerId is the empty string, because the trim happens before the put and the null case only applies to direct servers.

None of these entries can ever connect. With Save and Connect the list probably tries at once and fails in a way that points nowhere near the form. So this is a bug in the form's own job, not something the list should have to guess at afterwards.

The fix belongs in save(), before the Intent is built. If any field the chosen connection type needs is missing or malformed, save() returns without calling setResult or finish. The activity stays open with the typed values intact. The answer to the list does not change at all for valid input: the same eleven extras, the same result codes, the same null rule for a direct server's empty P2P id.

Which fields are required follows from the connection type. A direct server needs an address and a port. A P2P server needs a P2P id; its address and port may stay blank, since the list presumably reaches it through the id. The playback port is never required. A blank playback port stays 0 as it does today, because that may well be how the list means "not set".

Any port that is actually typed must be a number from 1 to 65535. That applies to the main port in P2P mode and to the playback port as well, because a typed "70000" is never what the user meant. I keep 1 and 65535 as two named constants so the bounds and the error text cannot drift apart.

To report the problem I use EditText.setError on each offending field and move focus to the first one in form order. The alternative the file already suggests is an AlertDialog like the delete confirmation. But a dialog can only describe one problem in prose and then leaves the user to find the field. setError marks every bad field at once, and the platform clears the mark as soon as the user types into that field.

The delete dialog only had to reuse existing strings. These messages are new, so they are plain literals. That follows the minimal approach of the file, and moving them into resources later is straightforward.

The check goes in a separate validate method that marks every invalid field, not just the first. Fixing one field and pressing Save again should not reveal a new complaint each time. Port checking is repeated for two fields with a different "required" flag, so it gets a small helper. That helper reuses parsePort rather than parsing a second time.

parsePort keeps its contract, so the 0 for blank that the list already receives is unchanged. Overflowing input such as "99999999999" makes parsePort return 0, and the helper then reports it as out of range, which is correct.

One edge remains. A user can press Save while P2P is checked, get the P2P id marked, then switch to direct. The mark on the P2P id is now stale, since that field no longer matters. So I add an OnCheckedChangeListener to the radio group that clears the marks on the address, port and P2P id whenever the type changes.

I register the listener after the initial check() call, so setting up the form does not trigger it. On a re-creation the restored radio state may fire it and clear a restored mark. At worst the next Save puts the mark back, which is harmless.

Other comments need updating. The javadoc on save() says a P2P server's id "is returned as typed, since the list compares it"; it now also has to say that the id cannot be empty. The class comment should say that Save stays on the form while the server is unusable, since that is behaviour the list can observe: it no longer receives incomplete results.

With the new lines, the blank direct form marks the address ("Enter the server address") and the port ("Enter a port"), focuses the address and returns nothing to the list. A port of "99999" is marked "Enter a port from 1 to 65535". A direct server "10.0.0.5" on port "80" with a blank playback port gives exactly what it gives today: Port 80, PlaybackPort 0, P2pServerId null.

A test should pin down the rejected cases and the accepted ones. For the rejected cases, the activity is not finishing and has no result: blank address on direct, port 0, port 65536, letters in the port, and P2P with an empty id. For the accepted cases the result must still match today's: a P2P server with blank address and port, and a direct server with an empty playback port that still yields 0.

@@ -22,12 +22,21 @@
  * The form for one server. Opened without extras it adds a server; opened with ServerEdit it edits
  * the values it is given and offers Delete. It answers with ServerListActivity's result codes:
  * RESULT_SAVE or RESULT_SAVE_AND_CONNECT with the 11 settings, or RESULT_DELETE with ServerIndex.
+ * Save and Save and Connect stay on the form, with the offending fields marked, while the server
+ * could not be used: a direct server without address or port, a P2P server without P2P id, or a
+ * port that is not a number from MIN_PORT to MAX_PORT.
  */
 public class ServerEditActivity extends SherlockActivity {
 	private int selectedServerIndex = -1;
 	private EditText nameText, addressText, portText, playbackPortText, userText, passwordText;
 	private EditText p2pNameText, p2pIdText, p2pUserText, p2pPasswdText;
 	private RadioGroup connectionTypeGroup;
+
+	/**
+	 * The lowest and highest port a typed port may have. An empty port field is still sent as 0.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
 			}
 			connectionTypeGroup.check(serverEdit && bundle.getInt("ConnectionType") != 0 ? R.id.server_edit_p2p : R.id.server_edit_direct);
 		}
+		// A switch of connection type makes the marks on the fields the other type needs stale.
+		connectionTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				addressText.setError(null);
+				portText.setError(null);
+				p2pIdText.setError(null);
+			}
+		});
 		// Delete is offered only for an existing server.
 		deleteButton.setVisibility(serverEdit ? View.VISIBLE : View.GONE);
 
@@ -125,10 +142,14 @@
 
 	/**
 	 * A direct server's empty P2P id is returned as null: the list types an NVRmini without a P2P
-	 * id as 3 and with one as 4. A P2P server's is returned as typed, since the list compares it.
+	 * id as 3 and with one as 4. A P2P server always has one, since validate refuses it otherwise,
+	 * and it is returned as typed, since the list compares it. Nothing is answered while validate
+	 * refuses the form.
 	 */
 	private void save(int resultCode) {
 		int connectionType = connectionTypeGroup.getCheckedRadioButtonId() == R.id.server_edit_p2p ? 1 : 0;
+		if (!validate(connectionType))
+			return;
 		String p2pServerId = p2pIdText.getText().toString().trim();
 		Intent data = new Intent();
 		data.putExtra("ServerName", nameText.getText().toString());
@@ -147,7 +168,35 @@
 	}
 
 	/**
-	 * 0 when the field is empty or not a number.
+	 * Marks every field that keeps the server from being used and focuses the first of them.
+	 * A direct server needs an address and a port; a P2P server needs a P2P id. A port that is
+	 * typed must be a number from MIN_PORT to MAX_PORT; an empty playback port stays 0.
+	 * Returns whether the form may be saved.
+	 */
+	private boolean validate(int connectionType) {
+		EditText firstInvalid = null;
+		if (connectionType == 0 && addressText.getText().toString().trim().length() == 0) {
+			addressText.setError("Enter the server address");
+			firstInvalid = addressText;
+		}
+		if (!checkPort(portText, connectionType == 0) && firstInvalid == null)
+			firstInvalid = portText;
+		if (!checkPort(playbackPortText, false) && firstInvalid == null)
+			firstInvalid = playbackPortText;
+		if (connectionType != 0 && p2pIdText.getText().toString().trim().length() == 0) {
+			p2pIdText.setError("Enter the P2P id");
+			if (firstInvalid == null)
+				firstInvalid = p2pIdText;
+		}
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 0 when the field is empty or not a number. checkPort has refused anything but an empty
+	 * optional field or a port from MIN_PORT to MAX_PORT before save reads it.
 	 */
 	private int parsePort(EditText text) {
 		try {
@@ -156,4 +205,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Marks the field unless it holds a port from MIN_PORT to MAX_PORT, or is empty and not
+	 * required. Returns whether the field is acceptable.
+	 */
+	private boolean checkPort(EditText text, boolean required) {
+		String value = text.getText().toString().trim();
+		if (value.length() == 0 && !required)
+			return true;
+		int port = parsePort(text);
+		if (port >= MIN_PORT && port <= MAX_PORT)
+			return true;
+		text.setError(value.length() == 0 ? "Enter a port" : "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+		return false;
+	}
 }
